The detail builder only accepts tags as a whole ready-made list, and it keeps that list by reference. A caller that assembles the first-line tags one by one (genre, year, region) has to build its own list first. Any later change to that list silently shows up in beans that were already built, and every bean built from one builder shares the same list. The builder should let tags be added and removed one at a time, skip blank tags that would draw as empty entries, and give each built bean its own copy of the tags. The bean's own setters and constructor should keep their current behaviour.

Today `DataDetailBean.Builder` has a single way to provide the first-line tags. `detailTag(List<String>)` stores the given list in `tagList` unchanged, and `build()` passes `this.tagList` straight into the eleven-argument constructor as `firstLineArray`. The bean's comments say this openly: the caller's list reference is kept, and every bean produced by repeated `build()` calls shares that same reference. So a builder is not really a snapshot of values where tags are concerned. It is a pointer to whatever list the caller keeps mutating.

That is awkward for the job this class does. The first line of a detail entry is a small collection of short labels, and the code that draws it reads `getFirstLineArray()` and renders the strings it finds. Callers that produce these labels usually gather them piece by piece from different source fields. With only `detailTag`, each of them needs a scratch list. If that scratch list is reused, for example cleared and refilled for the next entry, the beans already handed to views change underneath them.

Take one concrete sequence. A caller creates list L containing "Drama", calls `detailTag(L)`, builds bean1, then adds "2020" to L and builds bean2. Under the present lines, bean1 and bean2 both report ["Drama", "2020"], and both are backed by L itself. A later `L.clear()` leaves both beans with an empty first line. Under the new lines, `detailTag` copies L into a builder-owned list, so the builder holds ["Drama"]. bean1 gets a copy of that. The later change to L never reaches the builder, so bean2 also gets ["Drama"], in a separate list of its own.

I want the builder to own its tag list and to be able to grow it. `addTag(String)` appends one tag and creates the list on first use. `addTags(List<String>)` appends each element of a list through the same rule. `removeTag(String)` drops the first equal entry. `clearTags()` returns the tags to the unset state. `detailTag` keeps its name and signature, because existing callers rely on it. Its meaning stays "replace all tags with these", but it now copies the elements instead of keeping the reference. A `null` argument to `detailTag` still ends up as `null` in the bean, exactly as before.

The second piece is in `build()`. Instead of handing over `this.tagList`, it calls a private `copyTags()`. That helper returns `null` when no tags were ever set, and otherwise a fresh `ArrayList` with the current contents. This is what makes repeated `build()` calls independent. Changing tags after one build only affects beans built later, and no two beans share a list. I keep the copy mutable rather than wrapping it as unmodifiable. Today a bean's list is whatever list the caller supplied, usually a plain mutable list, and I do not want code that might adjust `getFirstLineArray()` in place to start throwing.

Another route is to copy inside the bean, in the constructor and in `setFirstLineArray`. That would also protect builder-made beans. But it changes the documented contract of the plain bean API, which other code may use on purpose to share or fill a list after the fact. The builder is the place whose whole purpose is to collect values and emit finished beans, so the change belongs there. The bean's setters and constructor stay exactly as they are, and I reword the comments to say that the reference-keeping applies to them and not to `build()`.

Blank tags need a rule. A `null` or whitespace-only string in the first line would probably be drawn as an empty chip or a stray separator. So `addTag` skips a tag when `isBlank` says it is `null` or trims to length zero. Anything else is stored exactly as given, untrimmed, and duplicates are kept, because two identical labels may be intended. For example, `addTag("Drama").addTag("  ").addTag(null).addTag("2020")` yields ["Drama", "2020"]. Under the present API the nearest equivalent is a caller list containing all four values, and all four would reach the bean.

I deliberately do not apply that filter in `detailTag`. That method exists today and passes elements through unchanged. Filtering there would change what current callers get in `firstLineArray`, so it copies the elements verbatim, nulls and blanks included. The incremental methods are new, so they can carry the stricter rule without surprising anyone.

The difference between "unset" and "empty" matters because the bean currently reports `null` for tags that were never given. I preserve that. `addTags(null)` and `addTags` of an empty list leave an unset builder unset, because `addTag` only creates the list when it actually appends something. `clearTags()` sets the list back to `null`, so the next bean sees `null` as if tags had never been given. `removeTag`, by contrast, keeps the list set even when it removes the last element. The bean then gets an empty list, which matches what `detailTag` of an empty list gives today. `removeTag` on an unset builder does nothing.

`removeTag` relies on `List.remove(Object)`, so it matches by `equals` and removes only the first occurrence. Passing `null` removes the first `null` entry, which can only be there if it came in through `detailTag`. That seems the least surprising behaviour for a removal by value.

Besides the new methods, the surrounding documentation has to change, because several comments become false. The file header says the tag list is stored as the same reference that was passed in, and that nothing is checked. Both statements now hold only for the setters and the constructor. The `firstLineArray` field comment names only `detailTag()` as the builder's source and claims the caller's reference is kept. The Builder class comment says all built beans share the same tag list reference. The comment in `build()` and the one on `detailTag` describe the old mapping and the old reference-keeping. I rewrite each of these, add a comment on the `tagList` field explaining that it is builder-owned and `null` until set, and add `java.util.ArrayList` to the imports.

The code that draws the detail view reads `getFirstLineArray()` into a local list and iterates it. It still compiles and still receives a `List<String>`, so nothing there needs touching. The one change a caller of the builder can notice is that mutating a list after passing it to `detailTag` no longer affects the builder or its beans. The task states that explicitly.

A test should pin down these behaviours. Mutating a list after `detailTag` must not change a bean already built, nor the next one. Two consecutive `build()` calls must return beans whose lists are different objects with equal contents. `addTag` must skip `null`, "" and whitespace-only strings, while keeping order and duplicates. A builder that never received tags must produce `null`, and so must one that got `addTags(null)`, `addTags` of an empty list, or `clearTags()`. `removeTag` of the only tag must produce an empty list rather than `null`. `detailTag(null)` must still produce `null`, and `detailTag` of a list containing a blank string must keep that string.

@@ -1,11 +1,15 @@
 /*
  * Holds the text, icon, image and tag fields of one detail entry as a plain mutable bean. Values
  * arrive through the setters, the eleven-argument constructor, or the nested Builder, whose
- * build() hands its own fields to that constructor. Nothing is checked or converted: unset fields
- * stay null, and the tag list and tips are stored as the same references that were passed in.
+ * build() hands its own fields to that constructor. The bean itself checks and converts nothing:
+ * unset fields stay null, and the setters and the constructor store the tag list and tips as the
+ * same references that were passed in. The Builder instead collects tags into a list of its own,
+ * either all at once or one at a time, and gives every bean it builds a separate copy of that
+ * list.
  */
 package com.cyvenor.tv.sdk.desktop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDetailBean {
@@ -14,8 +18,10 @@
     private String doubanScore;
     private String imgurlBigEffect;
     /**
-     * Strings for the first line; the Builder fills this from detailTag(). The caller's list
-     * reference is kept, so later changes to that list show through getFirstLineArray().
+     * Strings for the first line; the Builder fills this from the tags given to detailTag(),
+     * addTag() and addTags(). A list passed to setFirstLineArray() or the constructor is kept by
+     * reference, so later changes to that list show through getFirstLineArray(). A bean from
+     * Builder.build() holds its own copy, which neither the builder nor any other bean touches.
      */
     private List<String> firstLineArray;
     private String secondLineStr;
@@ -141,9 +147,10 @@
 
     /**
      * Collects values under shorter names and copies them into a new bean on build(). Each setter
-     * returns this so calls chain, for example new Builder().title(t).score(s).build(). Fields
-     * never set are passed as null. build() may be called more than once; each bean gets the
-     * current values, and all of them share the same tag list reference.
+     * returns this so calls chain, for example new Builder().title(t).addTag(a).addTag(b).build().
+     * Fields never set are passed as null. build() may be called more than once; each bean gets
+     * the current values and its own copy of the tags, so adding or removing tags after one
+     * build() only affects the beans built later.
      */
     public static class Builder {
         private String awardsIcon;
@@ -162,11 +169,46 @@
 
         private String story;
 
+        /**
+         * Owned by the builder and never handed out; null until tags are first set, so that a
+         * builder given no tags still passes null for firstLineArray.
+         */
         private List<String> tagList;
 
         private CharSequence tips;
 
         private String title;
+
+        /**
+         * Appends one tag after those collected so far. A null tag, or one made only of
+         * whitespace, would draw as an empty entry on the first line, so it is skipped; any other
+         * text is kept exactly as given, and duplicates are kept too.
+         */
+        public Builder addTag(final String tag) {
+            if (isBlank(tag)) {
+                return this;
+            }
+            if (this.tagList == null) {
+                this.tagList = new ArrayList<String>();
+            }
+            this.tagList.add(tag);
+            return this;
+        }
+
+        /**
+         * Appends every tag of the given list, in its order, by the same rule as addTag(): blank
+         * entries are skipped. A null or empty list changes nothing, and in particular does not
+         * turn unset tags into an empty list.
+         */
+        public Builder addTags(final List<String> tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
 
         public Builder awardsIcon(final String awardsIcon) {
             this.awardsIcon = awardsIcon;
@@ -181,15 +223,28 @@
         public DataDetailBean build() {
             // Maps builder names onto bean fields by constructor position: payIcon to
             // payTypeChannelIcon, score to doubanScore, bigImageUrl to imgurlBigEffect, tagList to
-            // firstLineArray and secondLine to secondLineStr.
-            return new DataDetailBean(this.title, this.payIcon, this.score, this.bigImageUrl, this.tagList, this.secondLine, this.brief, this.story, this.tips, this.introductionStr, this.awardsIcon);
-        }
-
-        /**
-         * The name differs from the bean: the list set here ends up in firstLineArray.
+            // firstLineArray and secondLine to secondLineStr. The tags go over as a fresh copy, so
+            // beans built one after another never share a list.
+            return new DataDetailBean(this.title, this.payIcon, this.score, this.bigImageUrl, copyTags(), this.secondLine, this.brief, this.story, this.tips, this.introductionStr, this.awardsIcon);
+        }
+
+        /**
+         * Drops every tag collected so far and returns the tags to the unset state, so the next
+         * build() passes null for firstLineArray just as if no tag had ever been given.
+         */
+        public Builder clearTags() {
+            this.tagList = null;
+            return this;
+        }
+
+        /**
+         * The name differs from the bean: the tags set here end up in firstLineArray. The given
+         * list replaces any tags collected before; its elements are copied as they stand, in their
+         * order, so later changes to the caller's list do not reach the builder or its beans.
+         * Passing null returns the tags to the unset state.
          */
         public Builder detailTag(final List<String> tagList) {
-            this.tagList = tagList;
+            this.tagList = tagList == null ? null : new ArrayList<String>(tagList);
             return this;
         }
 
@@ -211,6 +266,17 @@
             return this;
         }
 
+        /**
+         * Removes the first collected tag equal to the given text, if there is one. The tags stay
+         * set even when the last one goes, so build() then passes an empty list rather than null.
+         */
+        public Builder removeTag(final String tag) {
+            if (this.tagList != null) {
+                this.tagList.remove(tag);
+            }
+            return this;
+        }
+
         public Builder score(final String score) {
             this.score = score;
             return this;
@@ -235,5 +301,16 @@
             this.title = title;
             return this;
         }
+
+        private List<String> copyTags() {
+            if (this.tagList == null) {
+                return null;
+            }
+            return new ArrayList<String>(this.tagList);
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
